The cash-in confirmation sheet leaves no trace of what happens after an agent swipes. When a confirmation stalls or ends in an error, support can't tell which step was reached. Make the sheet's progress and outcome readable in the device log, without exposing message contents.

The sheet reacts to five things: the confirming swipe, closeTheSheet, messageEvent, errorMessageEvent and a tap on backToHome. None of them writes anything to the log. The swipe is the hardest to reconstruct, because the handler calls viewModel.next() and then sets cashInState to 4 whatever next() did. Any value next() left in that state is overwritten on the spot, so looking at the state afterwards says nothing about that step.

I therefore record cashInState twice in the swipe handler, once before next() and once after it returns but before the assignment. Logging only after the assignment would be simpler, but it would mostly just report 4. The other four handlers each get one line with the current state, and the error one is a warning so it stands out. I leave the message and error texts out: they are probably composed for the agent and may include customer numbers or amounts, which don't belong in a device log. The arrival of the event is enough to place it in the sequence.

Suppose the state is 2 at the swipe and next() leaves it at 3. Today the log is silent and the state ends at 4. With the new lines it reads "Swipe confirmed, cashInState=2", then "next() returned, cashInState=3", and the state still ends at 4. If next() throws, the first line appears without the second, which is itself a useful clue. If the state has never been set, it prints as null. An event that next() raises synchronously would land between the two lines; a later one follows them.

The existing TAG is 25 characters long, and Android's log tags are limited to 23 on older versions, which lint also checks. Callers may use TAG when showing the sheet, so I keep its value and give logging a shorter private tag. Dialogs, dismissal and navigation keep their order. A test on the swipe should pin down that the state is read before and after next(), that it still ends at 4, and that no message text reaches the log.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import bd.com.upay.agent.R
@@ -43,19 +44,25 @@
             swipeBtn.text = resources.getString(R.string.swipe_to_confirm)
 
             viewModel.closeTheSheet.observe(viewLifecycleOwner, EventObserver {
+                Log.i(LOG_TAG, "closeTheSheet received, cashInState=${viewModel.cashInState.value}")
                 dismiss()
             })
 
             // Resets the swipe button, asks the view model for the next step, and then sets
-            // cashInState to 4 once next() returns.
+            // cashInState to 4 once next() returns. The state is logged on both sides of next()
+            // because the assignment overwrites whatever next() left there.
             swipeBtn.setOnActiveListener {
                 swipeBtn.toggleState()
+                Log.i(LOG_TAG, "Swipe confirmed, cashInState=${viewModel.cashInState.value}")
                 viewModel.next()
+                Log.i(LOG_TAG, "next() returned, cashInState=${viewModel.cashInState.value}")
                 viewModel.cashInState.value = 4
 
 
             }
+            // Message and error texts may carry customer details, so only their arrival is logged.
             viewModel.messageEvent.observe(viewLifecycleOwner, EventObserver {
+                Log.i(LOG_TAG, "messageEvent received, cashInState=${viewModel.cashInState.value}")
                 showDialog {
                     setMessage(it)
                     positiveButton(getString(R.string.ok))
@@ -63,6 +70,7 @@
 
             })
             viewModel.errorMessageEvent.observe(viewLifecycleOwner, EventObserver {
+                Log.w(LOG_TAG, "errorMessageEvent received, cashInState=${viewModel.cashInState.value}")
                 showDialog {
                     setTitle(getString(R.string.error_title))
                     setMessage(it)
@@ -73,6 +81,7 @@
             })
             // Dismisses the sheet first and then calls navigateUp.
             backToHome.setOnClickListener {
+                Log.i(LOG_TAG, "backToHome tapped, cashInState=${viewModel.cashInState.value}")
                 dismiss()
                 navigateUp()
             }
@@ -83,6 +92,9 @@
 
     companion object {
         const val TAG = "CashInBottomSheetFragment"
+
+        // TAG is longer than the 23 characters older Android versions allow for a log tag.
+        private const val LOG_TAG = "CashInBottomSheet"
     }
 
 }
